On pages with an embedded player, the visibility check treats the container as visible while even one pixel of it is on screen. When the user scrolls down during playback, the video therefore stays in an almost hidden strip and moves to the player bar only after the container has left the screen completely. A page should be able to say how much of the container must remain on screen before it stops counting as visible. Scrolling and the pages' own visibility checks must follow the same rule. Pages that say nothing must behave exactly as they do today.

The decision to leave embed mode on scroll rests on isViewVisible. The scroll listener calls it with embedContainer and scrollView, and when it returns false during playback, outside pip, the listener records "player_bar" in lastAutoSwitch and switches the player. isViewVisible in turn returns the plain result of getLocalVisibleRect, which is false only when no part of the view is on screen. The rectangle that this call fills with the visible part is thrown away, although it holds exactly the information needed to tell a sliver from a usable picture.

Take a container 600 pixels high in a scroll view 1500 pixels high, scrolled until 40 pixels of it remain. At present getLocalVisibleRect returns true, so isViewVisible returns true and the listener does not switch to the player bar. If the page asks for half of the container, the check compares 40 with 300 and returns false, so a playing video moves to the bar. With 320 pixels showing, the comparison is 320 against 300 and the container still counts as visible. With the default fraction of 0, the comparison for the 40 pixel case is 40 against 0, which gives true as it does now.

I considered an extra parameter on the method that installs the scroll listener. That would cover scrolling only, while MovieActivity and SeriesActivity also call isViewVisible inside their shouldSwitchToPlayerBar overrides. A page would then have to repeat the same number in two places, and a forgotten one would let an embed request put the video back into a strip that scrolling has just rejected. The class already lets subclasses adjust its behaviour through open functions with harmless defaults, hasFullScreenFragmentOpen and shouldSwitchToPlayerBar, so I add minEmbedVisibleFraction in the same form and read it inside isViewVisible. Every caller then gets one answer, and the signature stays as it is.

The consequence is that isViewVisible no longer means any visible part for a page that overrides the fraction. BaseFullScreenFragmentHostViewCompositor also calls it on the activity, probably to choose a mode when a full screen fragment closes, and the same rule seems right there. Anyone who overrides the fraction should still check that call, and I state the wider effect in the comment on the new function.

The fraction needs a sensible base height. Measuring against the container's own height fails when the container is taller than the scroll view: at 2000 pixels inside 1500, a fraction of 1 would demand 2000 visible pixels, which can never happen, and the player would never count as visible. I therefore use the smaller of the two heights, so the requirement there becomes 1500. I also limit the fraction to the range from 0 to 1, because a value such as 1.5 would create the same unreachable condition.

A view with nothing on screen must stay invisible whatever the fraction is. With a fraction of 0, a comparison of heights alone could accept an empty or stale rectangle, so the false result of getLocalVisibleRect returns first. After that, a visible part has a positive height, which always satisfies a minimum of 0, and this is why pages without an override see no difference. Only the height is compared, since the container leaves the screen vertically here.

The comments have to follow. The example in the listener says that the container must be fully out of view, which is true only for the default, and the comment on isViewVisible says that partial visibility always counts. The description at the top of the file names the functions that subclasses override, so the new one belongs there too.

Tests should pin down the default first: 40 visible pixels give true and an off-screen view gives false. With a fraction of 0.5 and the 600 pixel container, 299 pixels should give false and 300 should give true, because the bound is inclusive. Another case should cover the container taller than the scroll view at a fraction of 1, and one should check that a paused video is still not moved when the container drops below the fraction.

@@ -7,6 +7,8 @@
  * is unmuted on entering dedicated mode only after a pre-roll has started and the user has not
  * changed the mute state. Subclasses override hasFullScreenFragmentOpen and
  * shouldSwitchToPlayerBar, both false by default, to push embed playback into the player bar.
+ * They override minEmbedVisibleFraction, 0 by default, to set how much of the embed container has
+ * to be on screen for isViewVisible, and so for the switch to the player bar on scroll.
  */
 package com.galbelix.archibien.app.player
 
@@ -155,8 +157,10 @@
                 return@addOnScrollChangedListener
             }
             val isViewVisible = isViewVisible(embedContainer, scrollView)
-            // Example: while playing in embed mode, scrolling the container fully out of view
-            // switches to player_bar once; pip is left alone and a paused video is not moved.
+            // Example: while playing in embed mode, scrolling until less than
+            // minEmbedVisibleFraction of the container shows (by default, until it is fully out
+            // of view) switches to player_bar once; pip is left alone and a paused video is not
+            // moved.
             if (!isViewVisible && lastAutoSwitch != "player_bar" && playerFragment.currentMode != "pip" && playerFragment.playerInterface.isPlaying()) {
                 lastAutoSwitch = "player_bar"
                 playerFragment.switchToMode("player_bar")
@@ -176,13 +180,22 @@
 
     /**
      * getLocalVisibleRect overwrites scrollBounds with the visible part of view and returns false
-     * only when no part of view is on screen, so partial visibility counts as visible.
+     * only when no part of view is on screen, which never counts as visible. Otherwise the visible
+     * height has to reach minEmbedVisibleFraction, so with its default of 0 any partial visibility
+     * counts as visible.
      */
     fun isViewVisible(view: View, scrollView: GreatNestedScrollView): Boolean {
         val scrollBounds = Rect()
         scrollView.getHitRect(scrollBounds)
 
-        return view.getLocalVisibleRect(scrollBounds)
+        if (!view.getLocalVisibleRect(scrollBounds)) {
+            return false
+        }
+        // A view taller than the scroll view can never show its whole height, so the fraction is
+        // taken from the smaller of the two heights.
+        val showableHeight = minOf(view.height, scrollView.height)
+        val minVisibleHeight = showableHeight * minEmbedVisibleFraction().coerceIn(0f, 1f)
+        return scrollBounds.height() >= minVisibleHeight
     }
 
     override fun onBackPressed() {
@@ -404,6 +417,15 @@
      * Subclasses return true to send embed requests during playback to the player bar instead.
      */
     open fun shouldSwitchToPlayerBar() = false
+
+    /**
+     * Subclasses return the part of the embed container's height, from 0 to 1, that has to be on
+     * screen for the container to count as visible. It applies to every isViewVisible call, so
+     * scrolling and a shouldSwitchToPlayerBar that relies on isViewVisible follow the same rule.
+     * Values outside the range are limited to it.
+     */
+    open fun minEmbedVisibleFraction(): Float = 0f
+
     /**
      * Returns the current configuration orientation constant, which is never null despite the
      * nullable type.
